When a feed is merged, the store checks which downloaded entries already exist by putting every candidate URL into a single query. A feed with thousands of entries yields one huge statement, and a URL repeated in the feed appears in it more than once. The lookup should split large candidate sets into several smaller queries and look up each distinct URL only once. Callers should be able to choose the per-query limit when they create the store. Today's callers should keep working unchanged with a sensible default, and the result set and failure behaviour should stay as they are.

Today findMatches walks the candidate collection once and builds a single statement of the form SELECT E.url FROM Entity E WHERE E.url IN (...). Every URL is inlined as a quoted literal with its single quotes doubled. The statement goes to entityDao.queryRaw with EMPTY_ARGS, and the first column of every row is collected into a TreeSet. Nothing limits how long that statement gets. Its length grows with the number of candidates and the length of their URLs, so a large feed sends one enormous statement to SQLite. Duplicates are not removed, so a URL that occurs twice in the download is written into the IN list twice.

The store's job is to line up a download against the database, so the lookup should behave sensibly whatever size of feed it meets. I want findMatches to gather the distinct URLs first and then query them in chunks of a bounded size. The matches from all chunks are merged into the one sorted set that the method already returns. Because the limit depends on how the app is deployed and on how big its feeds get, it should be configurable. The natural place is the constructor, which already sets every piece of shared state for the hooks.

So I keep the existing constructor signature, which FeedLoader uses as new FeedEntityStore(ctx, ormFeed), and have it delegate with a public default of 500 URLs per query. A second constructor takes the limit as an extra int and stores it in a new matchBatchSize field next to helper and transactionManager. A limit below 1 makes no sense, because a batch could never fill and get flushed. That constructor therefore throws IllegalArgumentException before it touches the database helper. Failing fast there is better than silently clamping a value the caller got wrong.

The query building moves into a private helper that takes one batch of URLs as a List<String> and a collection to add matches to. Inside it, the literal building, the quote doubling, the EMPTY_ARGS call and the careful closing of the raw results on every path are kept exactly as they are now. Only the loop variable changes from an Entity to a String, because the URLs have already been extracted with String.valueOf(entity.getUrl()). A candidate whose URL is null therefore still turns into the literal 'null', just as it does today.

I considered binding the URLs as ? placeholders instead of inlining them, since queryRaw already accepts arguments. That would turn the batch limit into a bind-variable limit and change how the statement is built. It is a separate concern from the size of the lookup, and I leave the literal form alone.

For duplicates, a TreeSet<String> of URLs is the simplest choice. It removes repeats and gives a stable order, so the batch boundaries are the same from run to run. The order of literals inside an IN list has no effect on which rows come back, and the result is a TreeSet anyway. Sorting the candidates therefore changes nothing a caller can observe.

The batching loop adds each URL to an ArrayList, sized up front to the smaller of the URL count and the limit. When the list reaches matchBatchSize it runs the helper and clears the list. After the loop, any non-empty remainder is queried once more. That needs java.util.ArrayList, the only new import.

Failure behaviour needs care, because the present code has two distinct failure shapes. In the current findMatches, matches = new TreeSet() is assigned right after queryRaw returns. If queryRaw throws, matches is still null and the method returns null, which is what the Javadoc calls a failed query returning null. If getResults throws instead, the empty set has already been created and is returned.

I keep both shapes per batch. In its SQLException branch the helper reports the error, closes the results if any exist, and returns rawResults != null. That is false only when queryRaw itself threw, and true when reading the results threw. When a batch returns false, findMatches returns null at once. When a batch returns true, the caller keeps whatever was already added and goes on. Any other Throwable is still rethrown after closing, exactly as now, so unchecked failures still propagate.

With the default limit and up to 500 distinct URLs there is exactly one query, and the result is the same set as today. Two differences remain even in that case. The literals in the IN list are sorted and deduplicated, and a caller cannot tell either apart.

Take candidates with URLs b, a, it's and a again. Today the statement ends in IN ('b','a','it''s','a'). After the change, with the default limit, it ends in IN ('a','b','it''s'). With a store built with a limit of 2, the lookup runs IN ('a','b') and then IN ('it''s'). If only a and it's exist as Entity rows, all three configurations return the sorted set {a, it's}. With the limit of 2, if queryRaw throws on the second batch, the whole call returns null even though a was found in the first. That matches the current rule that a failed query gives null, rather than letting a partial answer look complete.

Null or empty input still returns null without building any statement, since the size check stays in front of everything. getCurrentItems, insertAll and deleteAll are untouched. The tasks that receive this store keep seeing entityDao, feed and feedEntityDao with the same package visibility. The new field is private, so they are not affected by it.

The comments have to follow the code. The header says findMatches lists which candidate URLs exist as Entity rows at all, and it now also mentions the batching and the constructor-set limit among the shared state. The Javadoc of findMatches gains a sentence on deduplication, on the per-query cap and on a failed batch making the whole lookup return null. The helper gets its own Javadoc stating when it returns false.

A test should pin several cases. The default constructor must give one query for a small set. A limit of 2 with five distinct URLs must issue three queries and merge their matches. Duplicates must appear once in the statement. A URL with a quote must still round-trip. A queryRaw failure in a later batch must yield null, while a read failure must keep the results read so far. A limit of 0 must throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored entities of one feed in step with downloaded entries by implementing
  * FeedMerger's hooks against the ORMLite database. getCurrentItems lists the URLs already linked
- * to the feed, and findMatches lists which candidate URLs exist as Entity rows at all. insertAll
+ * to the feed, and findMatches lists which candidate URLs exist as Entity rows at all, querying
+ * them in batches whose size is set when the store is created. insertAll
  * and deleteAll hand their collections to EntryInsertTask and EntryMarkTask inside a transaction.
- * All hooks share the DAOs, feed and transaction manager set once by the constructor, and the two
+ * All hooks share the DAOs, feed, transaction manager and match batch size set once by the
+ * constructor, and the two
  * tasks receive this store itself.
  */
 package com.cyvotia.app428557.feed;
@@ -22,6 +24,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
@@ -31,8 +34,13 @@
      * Passed as the bind arguments of the fully built IN query, which has no placeholders.
      */
     private static final String[] EMPTY_ARGS = new String[0];
+    /**
+     * How many distinct URLs findMatches puts into one IN query when no size is given.
+     */
+    public static final int DEFAULT_MATCH_BATCH_SIZE = 500;
     private OrmLiteSqliteOpenHelper helper;
     private TransactionManager transactionManager;
+    private int matchBatchSize;
     /**
      * Package-visible like feed and feedEntityDao; the store instance itself is what the insert
      * and mark tasks are given.
@@ -42,11 +50,23 @@
     Dao feedEntityDao;
 
     public FeedEntityStore(Context context, Feed feed) throws SQLException {
+        this(context, feed, DEFAULT_MATCH_BATCH_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps findMatches at matchBatchSize URLs per query;
+     * larger candidate sets are looked up in several queries. The size must be at least 1.
+     */
+    public FeedEntityStore(Context context, Feed feed, int matchBatchSize) throws SQLException {
+        if (matchBatchSize < 1) {
+            throw new IllegalArgumentException("matchBatchSize must be at least 1: " + matchBatchSize);
+        }
         this.helper = DatabaseHelperHolder.getInstance().getHelper(context);
         this.entityDao = this.helper.getDao(Entity.class);
         this.feedEntityDao = this.helper.getDao(FeedEntity.class);
         this.feed = feed;
         this.transactionManager = new TransactionManager(this.helper.getConnectionSource());
+        this.matchBatchSize = matchBatchSize;
     }
 
     /**
@@ -97,61 +117,92 @@
     /**
      * Returns the candidate URLs that already exist as Entity rows in any feed, as a sorted set of
      * strings, even though the candidates must be Entity objects. Null or empty input returns null
-     * without touching the database, and so does a failed query.
+     * without touching the database, and so does a failed query. Each distinct URL is looked up
+     * once, at most matchBatchSize URLs go into one query, and the matches of all batches are
+     * merged; if any batch's query fails, the whole lookup returns null.
      */
     @Override
     public final Collection findMatches(Collection candidateEntities) {
         Collection matches = null;
+        if (candidateEntities != null && candidateEntities.size() > 0) {
+            TreeSet<String> urls = new TreeSet<String>();
+            for (Entity entity : (Collection<Entity>) candidateEntities) {
+                urls.add(String.valueOf(entity.getUrl()));
+            }
+            TreeSet found = new TreeSet();
+            List<String> batch = new ArrayList<String>(Math.min(urls.size(), this.matchBatchSize));
+            for (String url : urls) {
+                batch.add(url);
+                if (batch.size() == this.matchBatchSize) {
+                    if (!queryMatchBatch(batch, found)) {
+                        return null;
+                    }
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty() && !queryMatchBatch(batch, found)) {
+                return null;
+            }
+            matches = found;
+        }
+        return matches;
+    }
+
+    /**
+     * Runs one IN query for the given URLs and adds those that exist as Entity rows to found.
+     * Returns false only when queryRaw itself throws; if reading the results throws, whatever was
+     * read is kept and true is returned. The raw results are closed on every path, and exceptions
+     * other than SQLException are rethrown after closing.
+     */
+    private boolean queryMatchBatch(List<String> urls, Collection found) {
         GenericRawResults rawResults = null;
-        if (candidateEntities != null && candidateEntities.size() > 0) {
-            int i = 0;
-            StringBuilder query = new StringBuilder();
-            // URLs are inlined as literals rather than bound, so candidates with URLs a and it's
-            // produce WHERE E.url IN ('a','it''s').
-            query.append("SELECT E.url FROM Entity E").append(" WHERE E.url IN (");
-            for (Entity entity : (Collection<Entity>) candidateEntities) {
-                if (i > 0) {
-                    query.append(",");
-                }
-                // quotes are doubled so a URL cannot end the SQL literal
-                query.append("'").append(String.valueOf(entity.getUrl()).replace("'", "''")).append("'");
-                i++;
-            }
-            query.append(")");
-            try {
-                rawResults = this.entityDao.queryRaw(query.toString(), EMPTY_ARGS);
-                matches = new TreeSet();
-                for (String[] result : (List<String[]>) rawResults.getResults()) {
-                    matches.add(result[0]);
-                }
-                if (rawResults != null) {
-                    try {
-                        rawResults.close();
-                    } catch (SQLException closeException) {
-                        ErrorReporter.report(closeException);
-                    }
-                }
-            } catch (SQLException e) {
-                ErrorReporter.report(e);
-                if (rawResults != null) {
-                    try {
-                        rawResults.close();
-                    } catch (SQLException closeException) {
-                        ErrorReporter.report(closeException);
-                    }
-                }
-            } catch (Throwable th) {
-                if (rawResults != null) {
-                    try {
-                        rawResults.close();
-                    } catch (SQLException closeException) {
-                        ErrorReporter.report(closeException);
-                    }
-                }
-                throw th;
-            }
-        }
-        return matches;
+        int i = 0;
+        StringBuilder query = new StringBuilder();
+        // URLs are inlined as literals rather than bound, so a batch with URLs a and it's
+        // produces WHERE E.url IN ('a','it''s').
+        query.append("SELECT E.url FROM Entity E").append(" WHERE E.url IN (");
+        for (String url : urls) {
+            if (i > 0) {
+                query.append(",");
+            }
+            // quotes are doubled so a URL cannot end the SQL literal
+            query.append("'").append(url.replace("'", "''")).append("'");
+            i++;
+        }
+        query.append(")");
+        try {
+            rawResults = this.entityDao.queryRaw(query.toString(), EMPTY_ARGS);
+            for (String[] result : (List<String[]>) rawResults.getResults()) {
+                found.add(result[0]);
+            }
+            if (rawResults != null) {
+                try {
+                    rawResults.close();
+                } catch (SQLException closeException) {
+                    ErrorReporter.report(closeException);
+                }
+            }
+        } catch (SQLException e) {
+            ErrorReporter.report(e);
+            if (rawResults != null) {
+                try {
+                    rawResults.close();
+                } catch (SQLException closeException) {
+                    ErrorReporter.report(closeException);
+                }
+            }
+            return rawResults != null;
+        } catch (Throwable th) {
+            if (rawResults != null) {
+                try {
+                    rawResults.close();
+                } catch (SQLException closeException) {
+                    ErrorReporter.report(closeException);
+                }
+            }
+            throw th;
+        }
+        return true;
     }
 
     /**
